Testing a queue manager connection freezes the whole window until the attempt ends. The test is started from the settings window, so the connect and disconnect probably run on the event dispatch thread. When the host is unreachable or slow, the window stops repainting and ignores input until the client times out.

The test should keep the interface responsive while the network work runs. The outcome must be reported exactly as today: the same dialogs, texts and order for success, queue manager errors and other failures, and nothing at all when the connection is not made.

Today `testConnection` does everything on the calling thread. It calls `connect()`, calls `queueManager.disconnect()` on success, and then builds the dialogs in the same stack frame. The caller passes itself as the owning `Window` and most likely calls this from a button handler, so the thread doing that work is probably the event dispatch thread. A connection attempt against a dead or firewalled host can block for the full client timeout. All that time is spent on the one thread that paints and handles input, which is where the visible cost of this path lies.

The fix is to move only the blocking part, `connect()` and `disconnect()`, onto a background thread and keep every dialog on the event dispatch thread. `SwingWorker` from the standard library does this directly. `doInBackground` returns whether the connection was made and disconnected, and `done()` runs back on the dispatch thread, where it calls `get()` and decides which dialogs to show. I considered `invokeLater` from a plain `Thread`. That would need hand-written handoff of both the result and the exception, while the worker already carries both through `get()`.

The exception handling has to keep its current shape. A checked exception thrown in `doInBackground` comes back from `get()` wrapped in an `ExecutionException`. So I unwrap the cause and pass it to one private helper that keeps the two present branches. An `MQException` logs its message and cause, then shows the codes dialog followed by the cannot-connect dialog. Any other exception logs and shows its localized message. Before, an `Error` was never caught here, and the worker now wraps it too. I rethrow a wrapped `Error` from `done()` so it is still not turned into a dialog. `get()` inside `done()` never blocks, so an `InterruptedException` there should not happen. If it does, it goes through the generic branch, as any exception did before.

The ordering comment on the disconnect stays true and moves with the code. The disconnect still happens before success is reported, so a failing disconnect still leads to the error dialogs instead of the success dialog. A false result from `connect()` still shows nothing, because `done()` only shows the success dialog when `get()` returns true.

One difference a caller notices is that `testConnection()` now returns before the outcome is known. The known caller builds a fresh tester, calls `testConnection()`, and does nothing with it afterwards, so this fits. The header comment should say so. Each click makes its own tester, so two quick clicks probably give two independent attempts, not two threads sharing one `queueManager`. Whether `connect()` touches Swing components itself still has to be checked. If it does, that part would now run off the dispatch thread.

Take an unreachable host. Today the window stays frozen until `connect()` throws an `MQException`, and then the codes dialog and the "popup.cannotconnecttoqmgr" dialog appear in that order. With the worker, the window keeps repainting during the wait, and the same two dialogs with the same texts and the same order appear when the worker finishes. For a reachable queue manager, today the UI pauses for the connect and disconnect and then shows "popup.connectedtoqmgr". Afterwards it shows the same dialog without blocking the window.

A test should check four things. `testConnection()` returns before `connect()` completes. The success dialog appears only after `disconnect()` returns. An `MQException` thrown from either call yields the two error dialogs in order. A plain exception yields one dialog with its localized message. A `connect()` returning false must yield no dialog.

The work touches the header comment, two new imports, the body of `testConnection`, and a new private helper that holds the former catch bodies unchanged in content.

@@ -3,7 +3,9 @@
  * window. On success the connection is dropped at once and a success dialog follows. An
  * MQException gives two error dialogs: first the codes, the reason's symbolic name and the cause,
  * then a general cannot-connect message. Any other exception shows its localized message, and a
- * false result from connect() shows nothing.
+ * false result from connect() shows nothing. The connection attempt runs on a background thread, so
+ * testConnection() returns at once and the dialogs appear on the event dispatch thread when the
+ * attempt ends.
  */
 package com.calvovia.mq.handler;
 
@@ -15,6 +17,9 @@
 
 import java.awt.Window;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class ConnectionTester extends MQHandler
 {
@@ -35,20 +40,55 @@
 	{
 		TraceLogger.log(componentName, "doTestQMgr", "");
 		
-		try 
+		// connect() and disconnect() can block until the network timeout, so they run on a worker
+		// thread and only the dialogs are shown on the event dispatch thread.
+		new SwingWorker<Boolean, Void>()
 		{
+			@Override
+			protected Boolean doInBackground() throws Exception
+			{
+				if (connect())
+				{
+					// The disconnect comes before the success dialog, so a disconnect failure shows
+					// the error dialogs instead of success.
+					queueManager.disconnect();
+					return Boolean.TRUE;
+				}
+				return Boolean.FALSE;
+			}
 
-			if (connect())
+			@Override
+			protected void done()
 			{
-				// The disconnect comes before the success dialog, so a disconnect failure shows
-				// the error dialogs instead of success.
-				queueManager.disconnect();			
-	
-				new MessageDialog(this.parentWindow, messageBundle.getString("popup.connectedtoqmgr"), messageBundle.getString("popup.success"), 1, null);				
+				try
+				{
+					if (get().booleanValue())
+					{
+						new MessageDialog(parentWindow, messageBundle.getString("popup.connectedtoqmgr"), messageBundle.getString("popup.success"), 1, null);
+					}
+				}
+				catch (ExecutionException ee)
+				{
+					Throwable cause = ee.getCause();
+					if (cause instanceof Error)
+					{
+						throw (Error) cause;
+					}
+					reportFailure((Exception) cause);
+				}
+				catch (InterruptedException ie)
+				{
+					reportFailure(ie);
+				}
 			}
-		} 
-		catch (MQException mqe)
+		}.execute();
+	}
+	//--------------------------------------------------------------------------
+	private void reportFailure(Exception failure)
+	{
+		if (failure instanceof MQException)
 		{
+			MQException mqe = (MQException) failure;
 	        TraceLogger.log(componentName, "doTestQMgr", "Error: " + mqe.getMessage());
 	        TraceLogger.log(componentName, "doTestQMgr", "getCause()=" + mqe.getCause());
 	        
@@ -56,8 +96,9 @@
 
 	        new MessageDialog(this.parentWindow, messageBundle.getString("popup.cannotconnecttoqmgr"), messageBundle.getString("popup.error"), 0, null);
 		}
-		catch (Exception e)
+		else
 		{
+			Exception e = failure;
 	        TraceLogger.log(componentName, "doTestQMgr", "Error: " + e.getMessage());
 	        TraceLogger.log(componentName, "doTestQMgr", "getCause()=" + e.getCause());
 
